The smiley scale gives answers faces that do not match their place on the scale. With four answers, the third, which is on the happy side, shows the neutral face, while the second shows a sad one. With six or more answers, neighbours can share the same face, so a respondent cannot tell them apart. Every answer should have its own face, evenly spaced from unhappiest to happiest for any number of answers, with a single answer still the happiest. All faces should share one look and take the answer color. Their appearance and the row's height may change slightly.

The fault is in how faceFor turns a position into a face. It computes index * FACES.lastIndex / (count - 1) in integer arithmetic and uses the result to pick one of five characters. Integer division truncates, so every position that falls between two faces is pushed towards the unhappy end. The scale is therefore only balanced when the positions happen to land exactly on the five faces.

Four answers show this clearly. The divisor is 3, so the indexes are 0, 4/3 = 1, 8/3 = 2 and 12/3 = 4. The respondent sees the unhappiest face, the slightly sad one, the neutral one and the happiest one. The slightly happy face at index 3 is never used, and the third answer looks neutral although it mirrors the second, which looks sad. In a survey this matters, because people who choose by face can give an answer they do not mean.

Seven answers show the second half of the problem. The indexes come out as 0, 0, 1, 2, 2, 3 and 4, so the first two answers share a face, and so do the fourth and the fifth. The existing comment even gives 4/6=0 for answer 1 as an example. The content description still differs because it comes from possibleAnswer, but on screen the two faces in each pair are identical.

My first thought is to keep the characters and round symmetrically, mirroring the upper half of the scale from the lower half. That would repair the four-answer case, giving 0, 1, 3 and 4. It cannot repair seven answers, because five faces can never be distinct for more than five positions. I could add more characters, but there is no ordered set of face characters that is evenly graded and long enough, so the list would only move the limit.

The characters have another weakness that points the same way. The paint code passes the answer color to setTextColor, but a color emoji glyph takes only the alpha of the text color and ignores its red, green and blue. The three middle entries of FACES are emoji of that kind. The first and the last are older symbol characters, which the device's fonts may draw as plain tinted glyphs. One row can therefore mix two drawing styles, and the survey's answer color probably does not reach the middle faces at all.

So I draw the faces instead. A small private view, FaceView, draws a round outline, two short strokes for the eyes and a mouth, all with one Paint. Its only input besides the context is mood, a Float from -1 for the unhappiest face to 1 for the happiest. Because mood is continuous, there is no table to run out of and nothing to truncate. moodFor computes it as 2f * index / (count - 1) - 1f, which starts with a Float and so never uses integer division.

Under this formula four answers get about -1, -0.33, 0.33 and 1, so the third answer smiles exactly as much as the second one frowns. Seven answers get about -1, -0.67, -0.33, 0, 0.33, 0.67 and 1: all different, with a straight mouth in the middle. A single answer still needs its own branch, since count - 1 would be zero; it gets 1f, which keeps today's rule that a lone answer takes the happiest face.

The mouth is one quadratic curve. Its ends move up by bend while its control point moves down by bend, so the middle of the curve stays at mouthY whatever the mood is. Canvas y grows downwards, so a positive mood lifts the ends and gives a smile, and a negative one gives a frown. With very long scales the steps between neighbours become small. They are still different curves, though, which the five characters cannot offer.

Size needs some care, because a plain View has no text to measure. Each face has width 0 and weight 1 in the row, so the row decides its width, and only the height has to come from the face itself. I measure it as 40sp, close to the height of a line of the present 32sp text, and I keep sp so that the faces still follow the user's font scale. The row may become slightly taller or shorter than today. The circle takes the smaller of the width and the height, less the stroke width, so a crowded row shrinks the faces instead of clipping them.

The coloring rule itself stays as it is: the chosen face gets the full answer color and the others get the same color with alpha 0x4D. Only the receiver changes, from setTextColor to setFaceColor, which stores the color and invalidates the view. The outline, eyes and mouth do not overlap, so the translucent color does not build up into darker spots. One small difference remains before a color scheme is set: the characters then have the theme's default text color, whereas a new Paint is opaque black. The fragment sets a scheme on the view, so this should hardly ever show.

Nothing changes for callers. The fragment passes the same Config to setup, and its calls to setOnAnswerSelected, setColorScheme and animateCommentField compile as before. Each face keeps its content description and its click handler, and isSelected is still set for the chosen one. Since every face has a content description, a screen reader should announce the answer's text as it does today. FaceView and moodFor are private, so no other file can start to depend on them.

A test should render the row and compare the faces. With four answers, the third mouth should curve upwards as far as the second curves downwards. With seven, no two faces should look alike and the fourth mouth should be straight. A single answer should give the full smile. I also want a check that an unchosen face uses the scheme's answer color with alpha 0x4D, because that is what the emoji characters do not honour. On a device, it is worth looking at a long scale on a narrow screen to confirm that the faces shrink cleanly.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of face characters, one per answer and equally wide, with a comment field below;
+ * Builds a row of drawn faces, one per answer and equally wide, with a comment field below;
  * the row and the field are created once, in init. setup replaces the faces and their click
  * handlers from the config. setColorScheme and each tap repaint the faces, and painting waits
  * until a color scheme is set. A tap stores the answer, repaints, and then calls the callback from
@@ -9,12 +9,14 @@
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.view.doOnLayout
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
 import com.talsano.surveys.entities.survey.questions.question.smileyScale.SurveyPointSmileyScaleSettings
@@ -43,7 +45,7 @@
     private val facesRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
     private val commentField = MicroTalsanoCommentField(context)
     private var answers: List<QuestionPointAnswer> = emptyList()
-    private var faces: List<TextView> = emptyList()
+    private var faces: List<FaceView> = emptyList()
     private var colorScheme: MicroColorScheme? = null
     private var onAnswerSelected: ((QuestionPointAnswer) -> Unit)? = null
 
@@ -60,11 +62,8 @@
         answers = config.answers
         selectedAnswer = config.selectedAnswer
         faces = answers.mapIndexed { index, answer ->
-            TextView(context).apply {
-                // The face depends only on the answer's position in the list, not on its text.
-                text = faceFor(index, answers.size)
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+            // The face depends only on the answer's position in the list, not on its text.
+            FaceView(context, moodFor(index, answers.size)).apply {
                 contentDescription = answer.possibleAnswer
                 setOnClickListener { select(answer) }
             }
@@ -111,22 +110,76 @@
             val chosen = answers[index] == selectedAnswer
             // Same faint color as in the shape view: the answer color's red, green and blue with
             // alpha 0x4D.
-            face.setTextColor(if (chosen) color else (color and 0x00FFFFFF) or 0x4D000000)
+            face.setFaceColor(if (chosen) color else (color and 0x00FFFFFF) or 0x4D000000)
             face.isSelected = chosen
         }
     }
 
+    /**
+     * A drawn face: a round outline, two eyes and a mouth, all in one color. [mood] runs from -1
+     * for the unhappiest face to 1 for the happiest and bends the mouth; at 0 it is straight.
+     */
+    private class FaceView(context: Context, private val mood: Float) : View(context) {
+
+        private val faceSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            FACE_SIZE_SP,
+            resources.displayMetrics,
+        )
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = faceSize / 16
+        }
+        private val mouth = Path()
+
+        fun setFaceColor(color: Int) {
+            linePaint.color = color
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = faceSize.toInt()
+            setMeasuredDimension(
+                resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec),
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            // Half of the stroke lies outside the radius and must still fit into the view.
+            val radius = (minOf(width, height) - linePaint.strokeWidth) / 2
+            canvas.drawCircle(centerX, centerY, radius, linePaint)
+
+            val eyeX = radius * 0.35f
+            val eyeTop = centerY - radius * 0.4f
+            val eyeBottom = centerY - radius * 0.2f
+            canvas.drawLine(centerX - eyeX, eyeTop, centerX - eyeX, eyeBottom, linePaint)
+            canvas.drawLine(centerX + eyeX, eyeTop, centerX + eyeX, eyeBottom, linePaint)
+
+            // The ends rise as far as the control point sinks, so the middle stays at mouthY.
+            val mouthX = radius * 0.45f
+            val mouthY = centerY + radius * 0.35f
+            val bend = mood * radius * 0.25f
+            mouth.rewind()
+            mouth.moveTo(centerX - mouthX, mouthY - bend)
+            mouth.quadTo(centerX, mouthY + bend, centerX + mouthX, mouthY - bend)
+            canvas.drawPath(mouth, linePaint)
+        }
+    }
+
     private companion object {
+        /** The height of a face, close to that of a line of 32sp text. */
+        const val FACE_SIZE_SP = 40f
+
         /**
-         * faceFor spreads any number of answers over these five faces by integer division. With 3
-         * answers the indexes are 0*4/2=0, 1*4/2=2 and 2*4/2=4; with 7, answer 1 gets 4/6=0 and
-         * answer 3 gets 12/6=2. A single answer takes the last face, which avoids a division by
-         * zero.
+         * The mood for answer [index] of [count], in equal steps from -1 to 1. With 4 answers the
+         * moods are about -1, -0.33, 0.33 and 1. A single answer takes the happiest mood, which
+         * avoids a division by zero.
          */
-        val FACES = listOf("\u2639", "\uD83D\uDE41", "\uD83D\uDE10", "\uD83D\uDE42", "\u263A")
-
-        /** The face for answer [index] of [count], spread from the unhappiest to the happiest. */
-        fun faceFor(index: Int, count: Int): String =
-            FACES[if (count <= 1) FACES.lastIndex else index * FACES.lastIndex / (count - 1)]
+        fun moodFor(index: Int, count: Int): Float =
+            if (count <= 1) 1f else 2f * index / (count - 1) - 1f
     }
 }
